Tapping a listing or its actions button can fail in ways that are either invisible or fatal. If the recommended cart lookup fails, nothing records it. If the screen can no longer accept a dialog, the resulting illegal state exception crashes the app. Collection action taps are silently ignored when the main activity is not valid, and a layout without the more actions button dies on a bare null pointer. Please record each failed lookup or dropped tap in the log, survive a screen that cannot show the dialog, and make the missing button an illegal argument error that names it.

The helpers here that attach click listeners all end in the same act: a tap leads to a fragment or dialog being shown. I am looking at what happens when that act, or the step before it, goes wrong. At present there are four outcomes, and none of them helps whoever has to diagnose the problem: a failed lookup nobody hears about, an exception that escapes, a tap that vanishes, and a null pointer that does not name its cause.

The first is in the `TaskListener` that opens the listing details. Its `finish` receives a `success` flag, and the comment above it states outright that the flag is not consulted. When the cart lookup fails, the details open with whatever `result` came back, probably null, and the failure leaves no trace. A missing recommendation then looks the same as a cart that was never there.

Opening the details anyway is the right behaviour, I think. The user asked to see a listing, and the cart is only an extra passed along with it. So I keep the flow and the `result` argument as they are, and only write a warning when `success` is false. I do not warn on a successful lookup with a null cart, because that may be quite ordinary for some accounts, and a warning on every such tap would be noise.

The second weakness is more serious. The same listener serves both a cart that was passed in and one that is fetched, and a fetched one probably arrives some time after the tap. By then the user may have sent the app to the background or closed the screen. The support library's fragment transactions throw `IllegalStateException` when committed after state has been saved or after the host is destroyed, and nothing around the `show` call catches it. A slow lookup can therefore turn into a crash.

I considered testing beforehand whether the screen is still usable, with the `mainActivityIsValid` check the collection handler already makes. I do not want that for the listing details or the single listing dialog. They receive a `FragmentManager` from the caller, and that manager need not belong to the main activity, so the check could block taps that work today. An activity can also still be valid when its state has been saved. Catching the one exception at the `show` call covers both situations and alters nothing when the call succeeds.

The catch stays narrow on purpose: `IllegalStateException` only, with the exception itself passed to the log so that its stack trace survives. An unrelated illegal state raised while building the fragment would be caught as well, but it would still appear as an error with its trace. This relies on the project's `show` methods committing within the call, which is likely but should be checked. If they tolerate state loss, the destroyed case is the one that remains.

The single listing actions button has the same exposure, though a smaller one, since it shows its dialog directly in the click. A tap can still land while the screen is on its way out. I wrap that chain in the same way and leave the target fragment and the `LISTING_ACTION` ordinal exactly as they are, because the comment there explains that the ordinal is turned back into a `RequestCode` later.

For the collection button there are two things to settle. While the main activity is not valid, the tap is skipped with no `else` at all, so a dead button leaves no evidence. I keep the skip, turn it into an early return, and log a warning first. The validity check does not promise that fragment state is unsaved, so the dialog call after it gets the same catch as the others.

The other is setup. `findViewById` may return null, and the existing comment admits that setting the listener then throws. That is a layout mistake, so failing immediately is correct, and quietly skipping the listener would only hide a button that never works. What is poor is the message. I throw an `IllegalArgumentException` that names `more_actions_button` and includes the results origin, which helps tell which screen passed the wrong view. `ListingActionUtil` forwards its action bar view to this method, so a bad layout there gets the clearer error too. The exception type does change, but only for input that already fails.

Take listing "123" with a lookup that fails and hands back null. Today `finish(false, null)` opens the details and says nothing. Afterwards it opens them with the same arguments and logs "Lookup of the Recommended cart failed for listing 123". If the screen has saved its state in the meantime, `show` throws today and the exception leaves `finish`. Afterwards the log holds "Could not show details of listing 123, the screen can no longer take it" with the cause attached, and `finish` returns normally.

The three catches share a small private method so the wording stays the same and each call site supplies only what it was trying to show. I thought about a message to the user as well. It would need a translated string resource, and in the most likely case the user has already left the screen, so the log is the better place. Nothing is retried either: a dialog appearing long after its tap would be more confusing than one that never comes.

A test should pin down that a failed lookup still opens the details with the result it was given, and that a `FragmentManager` whose state is saved does not let an exception out of `finish` or the actions click. It should also check that an invalid main activity produces a warning and no dialog, while a valid one shows the dialog as before. Finally, a parent view without the button should give an `IllegalArgumentException` whose text contains `more_actions_button`, and one with the button should be set up without complaint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.rentalio.flexmls.FlexMlsApplication;
@@ -39,10 +40,16 @@
                                         final ListingIdSupplier listingAdapter,
                                         final ResultsOrigin resultsOrigin) {
         // Both branches of the click handler use this listener, so the details fragment opens the
-        // same way whether the cart was passed in or fetched; the success flag is not consulted.
+        // same way whether the cart was passed in or fetched. A failed fetch is logged, but does
+        // not keep the user from the listing.
         final TaskListener<ListingCart> taskListener = new TaskListener<ListingCart>() {
             @Override
             public void finish(boolean success, ListingCart result) {
+                if (!success) {
+                    Log.w(LOG_TAG, "Lookup of the " + VOWPortalCart.Recommended.name()
+                            + " cart failed for listing " + listing.getId());
+                }
+
                 Bundle bundle = new Bundle();
                 ArrayList<String> listingIds = null;
                 // Without an adapter, listingIds stays null when it is passed to the details
@@ -54,8 +61,14 @@
 
                 bundle.putString("listing_id", listing.getId());
                 bundle.putParcelable("args_key_recommended_cart", result);
-                ListingDetailsFragment.newInstance(listing.getId(), listingIds, result, resultsOrigin).show
-                        (fragmentManager);
+                try {
+                    ListingDetailsFragment.newInstance(listing.getId(), listingIds, result, resultsOrigin)
+                            .show(fragmentManager);
+                } catch (IllegalStateException e) {
+                    // A fetched cart can arrive after the screen has saved its state or gone away;
+                    // the tap is then dropped instead of crashing the app.
+                    logNotShown("details of listing " + listing.getId(), e);
+                }
             }
         };
 
@@ -94,9 +107,14 @@
                 // The request code is stored as an enum ordinal, and
                 // BaseListingActionsDialog.onListingRemoved turns it back into a RequestCode with
                 // values()[...] when it reports a removal.
-                ListingActionsDialog.newInstance(listing, resultsOrigin, hasRemoveAction)
-                        .setTargetFrag(callbackFragment, FragmentResultListener.RequestCode.LISTING_ACTION.ordinal())
-                        .show(fragmentManager);
+                try {
+                    ListingActionsDialog.newInstance(listing, resultsOrigin, hasRemoveAction)
+                            .setTargetFrag(callbackFragment, FragmentResultListener.RequestCode.LISTING_ACTION.ordinal())
+                            .show(fragmentManager);
+                } catch (IllegalStateException e) {
+                    // The tap can land while the screen is already on its way out.
+                    logNotShown("actions for listing " + listing.getId(), e);
+                }
             }
         });
     }
@@ -104,21 +122,46 @@
     public static void initCollectionActions(final ResultsOrigin resultsOrigin,
                                              final ArrayList<String> listingIds,
                                              final Fragment fragment, View parentView) {
-        // parentView must contain a more_actions_button view, because setting the listener on a
-        // null result from findViewById throws.
+        // parentView must contain a more_actions_button view; a layout without one is a
+        // programming mistake, so it fails here with a message that names the missing view.
         View actionsButton = parentView.findViewById(R.id.more_actions_button);
+        if (actionsButton == null) {
+            throw new IllegalArgumentException("parentView contains no more_actions_button view,"
+                    + " cannot set up collection actions for results origin " + resultsOrigin);
+        }
+
         actionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while the main activity is not valid, so no dialog is shown.
-                if (FlexMlsApplication.getInstance().mainActivityIsValid()) {
+                if (!FlexMlsApplication.getInstance().mainActivityIsValid()) {
+                    Log.w(LOG_TAG, "Ignored tap on collection actions for results origin "
+                            + resultsOrigin + ", the main activity is not valid");
+                    return;
+                }
+
+                try {
                     // This multi-id form carries no Listing, so the dialog hides its listing
                     // summary.
                     ListingActionsDialog.newInstance(listingIds, resultsOrigin)
                             .setTargetFragAndShow(fragment, FragmentResultListener.RequestCode.LISTING_ACTION.ordinal());
+                } catch (IllegalStateException e) {
+                    // A valid activity may still have saved its state already.
+                    logNotShown("collection actions for results origin " + resultsOrigin, e);
                 }
             }
         });
+    }
+
+    /**
+     * Records that a fragment or dialog could not be shown because its screen has saved its state
+     * or has been destroyed.
+     *
+     * @param what  what the tap was meant to show, worded to follow "Could not show"
+     * @param cause the exception raised by the attempt
+     */
+    private static void logNotShown(String what, IllegalStateException cause) {
+        Log.e(LOG_TAG, "Could not show " + what + ", the screen can no longer take it", cause);
     }
 
     public static void onListingRead(String listingId, Fragment fragment) {
